In the favorites edit list, the popup menu and the rename dialog remember only a row number. If the list is supplied again while one of them is open, a rename or a common-use toggle can change, and save, a different address from the one the user picked. Both should stay with the address they were opened for. If that address is gone, nothing should be changed or saved and the open window should close; a menu should also close when its address moves to another row. Changing one address should redraw only that address's row, not the whole list.

The popup and the rename dialog both work from a plain Int. showPopupMenu looks up the address to choose the label, then hands the click handler position and isCommonUse, but not the address. onPopupItemSelected passes that position to showEditDialog or toggleCommonUse, and the dialog keeps it for two later moments: the delayed prefill and the confirm click. Each of these asks getInfo again, so each acts on whatever sits in that row at the time.

That is only safe while the rows stand still, and setData does not promise that. It clears addressList, fills it with the new rows and refreshes, without looking at the popup or the dialog. The activity calls setData with its address list and separately calls dismissPopups, so nothing in setData itself protects a window that is open when new rows arrive. How often that happens depends on when the activity loads, which I would still check, but the adapter should not depend on it.

Take three addresses, Home in row 1, Office in row 2 and Gym in row 3. The user picks rename on Office, and the dialog holds 2. Then setData delivers Gym, Home, Office. Under the present lines, typing "Work" and confirming reads row 2, which is now Home, so Home becomes "Work" and is posted to the database task under the wrong record. With the new lines the dialog holds the Office address, finds it in row 3, renames that one and saves that one.

The prefill has the same fault in a smaller window. It runs 100 ms after the dialog shows and reads the name by row. If the rows change inside that delay, the field shows Home although the user chose Office. The prefill therefore needs the same lookup as the confirm, not only the final write.

The simplest alternative is to capture the FavoritesAddressInfo object and change it directly. It fails when the new rows are fresh objects for the same addresses, which is likely after a reload. The action would then alter an object the list no longer holds: the save would go out, but the row on screen would keep the old name. Today's code at least handles that case when the order is unchanged, and I do not want to lose it.

The other easy way is to close everything on every setData. That is safe, but it throws away a half-typed name even when the same addresses come back in the same order. I prefer to keep a window open as long as its address can still be identified, and close it only when it cannot.

So I give each window a small target object holding the address, the row it was opened from, and copies of the name and detail text taken at opening. The lookup tries three things in order. The same object in the current list wins. Failing that, the opening row wins if its name and detail text match the copies. Failing that, a match elsewhere counts only if it is the only one. I would rather match on an id, but the only properties I can rely on here are the name, the detail text and the mark, so those texts have to serve.

The mark itself is deliberately left out of the match. An address whose common-use state changed between opening and reload is still the same address. The toggle keeps using the state captured when the popup opened, so if the user taps the entry for marking, the outcome is commonUse 1 whatever the reload brought in. The label and the result stay in agreement.

Two addresses with identical name and detail text remain the weak spot. If fresh objects arrive and the opening row still matches, that row is taken. If it does not match and two others do, the lookup gives up and returns NO_POSITION. Refusing is the right answer there, because a wrong write is worse than a closed dialog. Likewise, an address that comes back as a new object with a different name counts as gone.

The popup and the dialog deserve slightly different rules in setData. The popup is anchored to a row and its entries do not name the address, so if Office moves from row 2 to row 3, a menu left hanging over row 2 would look like Home's menu. It closes unless its address is still in the row it came from. The dialog is not attached to a row, so it may stay open while its address is anywhere in the list and closes only when the lookup returns NO_POSITION. Both checks run after the new rows are in place and ask isShowing first, so a target left over from a window that is already closed has no effect.

toggleCommonUse is public and takes a position, so its signature stays as it is. The popup path resolves the target to a current position and calls it with that. What changes is the case without an address: at present a null address still refreshes the list and posts updateAddress with null. With the new lines the function returns before either. The confirm path follows the same rule, and showPopupMenu no longer opens a menu when the row has no address, since neither entry could do anything.

Once the current position is known, there is no reason to refresh every row. Toggling Office in row 2 today calls notifyDataSetChanged, which invalidates all rows, including Home and Gym, which did not change. The new lines call notifyItemChanged for row 2 alone. I pass a payload with it, because the default item animator then reuses the existing holder and does not cross-fade to a second one. No payload-specific binding is needed, as RecyclerView falls back to the ordinary bind, which sets the name, the detail text and the mark. setData keeps its full refresh, since there every row may differ.

The positions need care because of the header. List indices start at 0, while adapter positions start at 1 for addresses, so the lookup adds one to an index and returns the opening row unchanged. It returns NO_POSITION, which is -1, when nothing matches, and getInfo has to give null for that value. A toggle or a confirm with a missing target then ends quietly. All of this runs on the main thread alongside the existing clicks, and the database task still receives the object that was changed.

A test should pin down the reordering case first: open rename on Office in row 2, supply Gym, Home, Office as new objects, confirm "Work", and expect only row 3 to be renamed and saved. A second should supply a list without Office and expect the dialog closed and no save. A third should open the popup and reorder the rows, expecting it to close, then repeat with the same order and expect it to stay and the toggle to reach the new object. A last one should register an adapter observer and expect a toggle in row 2 to report a change of exactly one row at position 2.

@@ -3,9 +3,12 @@
  * addressList[position - 1]. Item rows show the name, the detail text and a mark when commonUse is
  * 1. Tapping the icon opens a two-entry popup: rename, or toggle common use. Rename opens a dialog
  * that fills in the current name after it shows, and its confirm button follows whether the text
- * is blank. Both actions change the in-memory FavoritesAddressInfo, refresh the whole list, and
- * post a CPU task that writes it through FavoritesAddressDbHelper.updateAddress. The activity
- * supplies rows through setData and calls dismissPopups in onStop.
+ * is blank. The popup and the dialog belong to the address they were opened for, not to its row
+ * number: an action looks that address up again in the current list and does nothing when it is no
+ * longer there. Both actions change the in-memory FavoritesAddressInfo, redraw its row, and post a
+ * CPU task that writes it through FavoritesAddressDbHelper.updateAddress. The activity supplies
+ * rows through setData, which closes a popup or dialog that has lost its address, and calls
+ * dismissPopups in onStop.
  */
 package com.vivo.assistant.ui.solrodor
 
@@ -59,6 +62,17 @@
      */
     private var dialog: Dialog? = null
     private var popupWindow: VListPopupWindow? = null
+    /**
+     * The addresses the popup and the dialog above were opened for. setData checks them against
+     * the new rows.
+     */
+    private var popupTarget: ActionTarget? = null
+    private var dialogTarget: ActionTarget? = null
+    /**
+     * Sent with a single-row refresh. With a payload the default item animator reuses the row's
+     * holder, so the row does not cross-fade.
+     */
+    private val rowChangedPayload = Any()
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
@@ -80,6 +94,39 @@
         return if (position > 0 && addressList.size > position - 1) {
             addressList[position - 1]
         } else null
+    }
+
+    /**
+     * The address an open popup or dialog works on, and the row it was opened from. The name and
+     * the detail text are copied at opening, because setData may bring the same address back as a
+     * new FavoritesAddressInfo.
+     */
+    private class ActionTarget(val info: FavoritesAddressInfo, val position: Int) {
+        private val name = info.addressName
+        private val detail = info.addressInfo
+
+        // commonUse is left out: an address whose mark changed is still the same address.
+        fun matches(other: FavoritesAddressInfo?): Boolean {
+            return other != null && other.addressName == name && other.addressInfo == detail
+        }
+    }
+
+    /**
+     * Returns the current position of the target's address, counting the header, or NO_POSITION
+     * when the address is gone or cannot be told apart from another one.
+     */
+    private fun findTargetPosition(target: ActionTarget): Int {
+        val sameObjectIndex = addressList.indexOfFirst { it === target.info }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex + 1
+        }
+        // The rows were replaced by new objects. The opening row is preferred if it still matches.
+        if (target.matches(getInfo(target.position))) {
+            return target.position
+        }
+        // Elsewhere only a single match counts; with two equal rows the choice would be a guess.
+        val matchIndex = addressList.indices.singleOrNull { target.matches(addressList[it]) }
+        return if (matchIndex != null) matchIndex + 1 else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -111,8 +158,12 @@
 
         // isCommonUse is captured here and passed to the click handler, so the toggle flips the
         // state that was current when the popup opened.
-        val addressInfo = getInfo(position)
-        val isCommonUse = addressInfo != null && addressInfo.commonUse == 1
+        val addressInfo = getInfo(position) ?: return
+        val isCommonUse = addressInfo.commonUse == 1
+        // The click handler gets the address, not the row number, since setData may move the rows
+        // while the popup is open.
+        val target = ActionTarget(addressInfo, position)
+        popupTarget = target
         // Keeps the first two menu strings. Entry 1 is replaced by the label for the opposite
         // state, "uncommon" when the item is already marked.
         val stringArray = Arrays.copyOfRange(
@@ -131,7 +182,7 @@
         popupWindow?.B0(0)
         popupWindow?.anchorView = itemView
         popupWindow?.C0()
-        popupWindow?.setOnItemClickListener { parent, view, pos, id -> onPopupItemSelected(position, isCommonUse, parent, view, pos, id) }
+        popupWindow?.setOnItemClickListener { parent, view, pos, id -> onPopupItemSelected(target, isCommonUse, parent, view, pos, id) }
 
         // The popup is shown only while the host Activity is not finishing; a non-Activity context
         // never shows it.
@@ -140,22 +191,23 @@
         }
     }
 
-    private fun onPopupItemSelected(position: Int, isCommonUse: Boolean, parent: AdapterView<*>, view: View, pos: Int, id: Long) {
+    private fun onPopupItemSelected(target: ActionTarget, isCommonUse: Boolean, parent: AdapterView<*>, view: View, pos: Int, id: Long) {
         // Entry 0 renames and entry 1 toggles. The popup is dismissed after any entry.
         when (pos) {
-            0 -> showEditDialog(position)
-            1 -> toggleCommonUse(position, isCommonUse)
+            0 -> showEditDialog(target)
+            1 -> toggleCommonUse(findTargetPosition(target), isCommonUse)
         }
         popupWindow?.dismiss()
     }
 
     fun toggleCommonUse(position: Int, isCommonUse: Boolean) {
-        val addressInfo = getInfo(position)
+        // The header and NO_POSITION have no address, so nothing is changed or written for them.
+        val addressInfo = getInfo(position) ?: return
         // Flips 1 to 0 and 0 to 1. Any value other than 1 counts as not marked, so it becomes 1.
-        addressInfo?.commonUse = if (!isCommonUse) 1 else 0
-
-        // Redraws the change at once; the database write runs afterwards on a CPU task.
-        notifyDataSetChanged()
+        addressInfo.commonUse = if (!isCommonUse) 1 else 0
+
+        // Redraws the row at once; the database write runs afterwards on a CPU task.
+        notifyItemChanged(position, rowChangedPayload)
 
         SdkServiceRegistry.getService(IThread::class.java)
             .postCpuTask { saveAddressInfo(addressInfo) }
@@ -175,7 +227,27 @@
         if (!list.isNullOrEmpty()) {
             addressList.addAll(list)
         }
+        dismissOrphanedPopups()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after the rows were replaced and closes the popup or dialog that has lost its address.
+     */
+    private fun dismissOrphanedPopups() {
+        // The popup hangs on a row and does not name its address, so it closes as soon as that row
+        // holds another one.
+        popupTarget?.let {
+            if (popupWindow?.isShowing == true && findTargetPosition(it) != it.position) {
+                popupWindow?.dismiss()
+            }
+        }
+        // The dialog is not tied to a row, so it stays while its address is anywhere in the list.
+        dialogTarget?.let {
+            if (dialog?.isShowing == true && findTargetPosition(it) == RecyclerView.NO_POSITION) {
+                dialog?.dismiss()
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -217,7 +289,7 @@
         }
     }
 
-    private fun showEditDialog(position: Int) {
+    private fun showEditDialog(target: ActionTarget) {
         val view = LayoutInflater.from(context).inflate(R.layout.address_favorites_dialog_input_layout, null)
         val editText = view.requireViewById<EditText>(R.id.edit_address)
         val imageView = view.requireViewById<Button>(R.id.clear_editext)
@@ -225,17 +297,19 @@
         NightModeSettings.setNightMode(imageView, 0)
 
         // Reads the text when confirm is clicked, not when the dialog is built.
-        val dialogInterfaceOnClickListener = DetachableClickListener.wrap { _, _ -> onEditDialogConfirm(editText, position) }
+        val dialogInterfaceOnClickListener = DetachableClickListener.wrap { _, _ -> onEditDialogConfirm(editText, target) }
         val builder = AlertDialogBuilder(context, -2)
         builder.setTitle(AppContextHolder.getAppContext().resources.getString(R.string.address_favorites_popup_edit_title))
         builder.setView(view)
         builder.setNegativeButton(R.string.address_favorites_name_edit_cancel, null)
         builder.setPositiveButton(R.string.address_favorites_name_edit_confirm, dialogInterfaceOnClickListener)
         this.dialog = builder.create()
-        // Touches outside do not close the dialog; only its buttons do.
+        this.dialogTarget = target
+        // Touches outside do not close the dialog; its buttons do, and so does setData when the
+        // address is gone.
         dialog?.setCanceledOnTouchOutside(false)
         // Filling the text and opening the keyboard wait until the dialog is shown.
-        dialog?.setOnShowListener { onEditDialogShow(editText, position) }
+        dialog?.setOnShowListener { onEditDialogShow(editText, target) }
 
         if (context is Activity && !context.isFinishing) {
             dialog?.show()
@@ -266,28 +340,30 @@
         imageView.setOnClickListener { clearEditText(editText, it) }
     }
 
-    private fun onEditDialogConfirm(editText: EditText, position: Int) {
+    private fun onEditDialogConfirm(editText: EditText, target: ActionTarget) {
         val editable = editText.text
         // Only emptiness is checked here; blank text is kept out by the disabled confirm button.
         if (editable != null && editable.isNotEmpty()) {
-            val addressInfo = getInfo(position)
-            addressInfo?.apply {
-                addressName = editable.toString()
-            }
-            notifyDataSetChanged()
+            // The address may sit in another row by now. If it is gone, the new name is dropped.
+            val position = findTargetPosition(target)
+            val addressInfo = getInfo(position) ?: return
+            addressInfo.addressName = editable.toString()
+            notifyItemChanged(position, rowChangedPayload)
 
             SdkServiceRegistry.getService(IThread::class.java)
                 .postCpuTask { saveAddressInfoAsync(addressInfo) }
         }
     }
 
-    private fun onEditDialogShow(editText: EditText, position: Int) {
+    private fun onEditDialogShow(editText: EditText, target: ActionTarget) {
         // Waits 100 ms after the dialog shows before filling the text and showing the keyboard.
-        editText.postDelayed({ fillEditText(position, editText) }, 100)
-    }
-
-    private fun fillEditText(position: Int, editText: EditText) {
-        val name = getInfo(position)?.addressName
+        editText.postDelayed({ fillEditText(target, editText) }, 100)
+    }
+
+    private fun fillEditText(target: ActionTarget, editText: EditText) {
+        // If the address went away during the delay, setData has closed the dialog already.
+        val addressInfo = getInfo(findTargetPosition(target)) ?: return
+        val name = addressInfo.addressName
         // Puts the cursor after the last character, so "Home" puts it at index 4. An empty or
         // missing name leaves the field empty.
         if (!name.isNullOrEmpty()) {
